When the encryption key input fragment fails while attaching, the error says too little. A re-attach to a different activity fails a bare true/false check, and a wrongly typed permissions helper fails as a plain cast. Both failures should say what was expected and what arrived, so crash reports can be diagnosed.

Attaching can fail in two places that this class decides itself. In onAttach(Activity) the unwrapped context is compared with the incoming activity, but only the resulting boolean reaches Errors.checkState, so the two objects that disagree are lost before anything is thrown. In inject, the result of the lazy provider is cast straight to PermissionsHelper; the runtime's cast message normally names two classes, but not the field or the fragment being filled.

For the activity check I throw directly at the comparison, where both objects are still in hand. Passing a text to Errors.checkState would be shorter, but I only know its boolean form from this call. I use IllegalStateException, which is probably what checkState raises already; that still has to be checked, since a caller catching another type would notice. I print the objects rather than their class names because the comparison is by reference: after a recreation both sides can be the same class, and the default toString also carries a hash that usually tells them apart.

For the helper I keep ClassCastException, so only the text changes. A null from the provider passes the cast today and is assigned, so the new type check lets null through as well.

Take a wrapper built around activity A and a second attach with activity B. Today checkState receives false and nothing else; afterwards the message reads "onAttach called with B but the fragment context already wraps A", with each object's own string form. Attaching A again passes in both versions, as does a first attach with no wrapper. If the provider yields a java.lang.String, the error now names permissionsHelper, the required class and java.lang.String. Tests should pin down both messages, the repeat attach with the same activity, and the null helper. The comments beside both places describe the old boolean and the bare cast, so they need rewording too.

@@ -55,8 +55,14 @@
             encKeyInpFrag.repository = ActivityViewModelFactory.getRepository(appComponent);
             encKeyInpFrag.restoreComponent = DecorUtils.getRestoreComponent(appComponent);
             // permissionsHelper comes from the activity component's provider and is cast, so a
-            // provider yielding another type throws ClassCastException here.
-            encKeyInpFrag.permissionsHelper = (PermissionsHelper) ActivityComponent.getLazyProvider(component).get();
+            // provider yielding another type is reported here together with the field it was for.
+            Object helper = ActivityComponent.getLazyProvider(component).get();
+            if (helper != null && !(helper instanceof PermissionsHelper)) {
+                throw new ClassCastException("permissionsHelper of EncryptionKeyInputFragment must be a "
+                        + PermissionsHelper.class.getName() + " but the provider returned a "
+                        + helper.getClass().getName());
+            }
+            encKeyInpFrag.permissionsHelper = (PermissionsHelper) helper;
         }
     }
     private void initContextWrapper() {
@@ -86,16 +92,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean Ok;
         // A wrapper from an earlier attach must unwrap to this same Activity, compared by
-        // reference. The first attach has no wrapper and passes true.
+        // reference. The first attach has no wrapper and nothing to compare.
         if (contextWrapper != null) {
             Context unwrapContext = ContextUnwrapper.unwrap(contextWrapper);
-            Ok = unwrapContext == activity;
-        } else {
-            Ok = true;
+            if (unwrapContext != activity) {
+                throw new IllegalStateException("onAttach called with " + activity
+                        + " but the fragment context already wraps " + unwrapContext);
+            }
         }
-        Errors.checkState(Ok);
 
         initContextWrapper();
         inject();
